Cloning an area whose block list has an empty (null) slot does not give a clean copy. The copy of the block at that slot fails, and the failure is only printed. Every block after the empty slot then stays shared between the original and the copy, so changing one of them in the copy also changes the original room state.

Clone should skip empty slots, leave them empty in the copy, and still copy every other block. Cloning should also lock and copy the same list, even when another thread replaces the area's list at the same moment.

The nested `AreaData.clone` first takes `super.clone()`, which copies the fields shallowly. It then replaces `o.dataBlockList` with `dataBlockList.clone()` and loops over every index, calling `dataBlockList[i].clone()` on each entry. Nothing checks whether an entry is null. The array type allows null slots, and a list built natively or through the public field can easily contain one. When the loop reaches a null slot it throws a `NullPointerException`. The surrounding `catch (Exception e)` catches it, prints the stack trace and falls through to `return o`.

The copy that comes back at that point is half deep. Take a list `{A, null, C}`. The array clone gives `{A, null, C}`. Index 0 becomes a fresh `A'`, and index 1 throws. The caller receives `{A', null, C}`, where `C` is the very object held by the original. Setting `dataID` on that block in the copy silently changes the original room state. This breaks the promise in the class comment that neither the array nor any block is shared. Nothing signals the problem apart from a printed trace.

The fix is to skip null slots inside the loop. The array clone already leaves those slots null in the copy, which is the right result: an empty position stays empty, and the blocks after it still get their own clones. With the same input, the new code returns `{A', null, C'}` and prints nothing. A list with no null slots, such as `{A}`, behaves exactly as before and gives `{A'}`.

There is a second weakness in the same method. It reads the `dataBlockList` field several times: once to choose the monitor, once in the null check, once for the array clone, and again for each element and for the loop bound. The field is public and not final. If another thread assigns a new array between those reads, the method holds the lock on the old array while copying a different one, which defeats the point of the lock. If the field becomes null after the check, it throws another caught NPE and returns a half-built copy. A similar problem arises when the list is null at lock time but set before `super.clone()` runs: the new array is then copied without its lock held. I read the field once into a local, lock that local, and copy from it. When the local is null I set the copy's list to null explicitly, so the copy always matches the snapshot the lock protects.

I consider filtering nulls out and returning a shorter array, but I reject it. The slot index probably means something to callers that match blocks by position. A shorter array would change what the copy reports compared with the original. Keeping the length and keeping nulls in place is the least surprising choice. I also consider narrowing the catch to `CloneNotSupportedException`, as the other clone methods do. Once null slots are handled, no other exception is expected. Narrowing would still change behaviour for anything unexpected, so I leave the broad catch as it stands.

Edge cases: an empty array clones to an empty array and the loop does nothing. A list that is entirely null slots clones to an array of the same length, all null. `DataBlock.clone` itself is untouched and is still called only on real blocks. The outer `RoomWndState.clone` already guards each nested part against null and needs no change. Existing use stays valid: a single-block split list, and a fresh `AreaData` whose `dataBlockList` is null and still clones to a null list.

Two comments need mending. The loop comment should say that empty slots stay null and do not stop later blocks from being cloned. The `AreaData` class comment should note the same, because "each DataBlock in it" no longer covers null entries. I add a short comment on the single read of the field.

A test should build an `AreaData` with `{block, null, block2}` and clone it. It should assert that slot 1 of the copy is null and that slot 2 is not the same instance as the original `block2`. It should also check that changing `dataID` on the copy's slot 2 leaves the original unchanged. A second case should confirm that an area with a null list still clones to a null list.

@@ -184,7 +184,8 @@
 
     /**
      * Its clone copies both the list and each DataBlock in it, so neither the array nor any block
-     * is shared with the copy.
+     * is shared with the copy. Empty (null) slots in the list stay null at the same index in the
+     * copy, and the blocks after them are still cloned.
      */
     public static class AreaData implements Cloneable {
         public byte id;                                         ///< 区域ID。
@@ -196,19 +197,27 @@
         @Override
         protected Object clone() {
             AreaData o = null;
+            // Read the list once, so the array that is locked is the same array that gets copied,
+            // even if another thread assigns a new list to this area in the meantime.
+            DataBlock[] list = dataBlockList;
             // Holds the array's monitor while copying, so code that also synchronizes on this same
             // array cannot change its contents mid-copy. An area without a list locks itself.
-            synchronized (dataBlockList != null ? dataBlockList : this) {
+            synchronized (list != null ? list : this) {
                 try {
                     o = (AreaData) super.clone();
-                    if (dataBlockList != null) {
+                    if (list != null) {
                         // 复制数组本身，避免副本与原对象共用同一数组
-                        o.dataBlockList = dataBlockList.clone();
+                        o.dataBlockList = list.clone();
                         // Each slot is overwritten with a clone of the block at the same index, so
-                        // the copy keeps the original order.
-                        for (int i = 0; i < dataBlockList.length; i++) {
-                            o.dataBlockList[i] = (DataBlock) dataBlockList[i].clone();
+                        // the copy keeps the original order. Empty slots stay null in the copy and
+                        // do not stop the blocks after them from being cloned.
+                        for (int i = 0; i < list.length; i++) {
+                            if (list[i] != null) {
+                                o.dataBlockList[i] = (DataBlock) list[i].clone();
+                            }
                         }
+                    } else {
+                        o.dataBlockList = null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
